The splash's privacy policy test claims that the links open the terms and the policy texts, but it only ever clicks the first link. Nothing checks that the "Privacy Policies" link opens a dialog with that title, or that it loads a different page from the terms. Nothing checks that the policy dialog is still there after a text is read and closed, or that a text can be opened again or in the other order. Please extend the tests so that both links and these paths are covered. The existing checks must stay as strict as they are.

Today the setup starts the SDK, builds the splash through create, start and resume, and waits until the latest dialog is a PrivacyPolicyDialog. The first test then takes the message TextView, reads its Spanned text and collects the ClickableSpan objects. It asserts that there are exactly two spans and that their texts are "Terms of Usage" and "Privacy Policies", in that order. After that it clicks only links[0], waits for a CustomContentDialog, checks the title and that the web view data contains "<h1>Terms of Usage</h1>", confirms, and waits until the dialog is no longer showing. links[1] is located and its text is checked, but its onClick is never called. So the test name promises that both texts open, while only one path is exercised.

This gap matters because the two links are most likely wired separately. A mistake such as the policy span opening the terms page, opening a dialog with the wrong title, or doing nothing at all would pass this test unnoticed. The test also never checks what remains on screen after the content dialog is confirmed. A player who reads the terms should land back on the policy dialog, because that is still the decision the splash waits for.

I want to add cases, not loosen anything. The first test keeps its count check, both span text checks, the terms title check, the "<h1>Terms of Usage</h1>" check and the wait for the terms dialog to close. On top of those it also opens the policy link. A new test opens the texts in the other order and repeats one. The rejection test also gets a check that the links still work on the policy dialog that is shown again after Back.

The click-wait-check-confirm sequence would appear several times, so I am pulling it into a private helper, readText. It takes the span and the expected title. It clicks the span with the message view as the widget, which is what the current test passes to onClick. It waits for a showing CustomContentDialog and asserts the title. It reads getLastLoadDataWithBaseURL().data from the shadow of contentWebView, clicks confirmBtn, waits until the dialog is no longer showing, and returns the data string so that each caller can make its own assertion about the page. A second small helper, links(), returns the spans of the message text, so that the other tests do not have to repeat the three lines that dig them out.

The wait condition needs care. The current code waits for ShadowDialog.getLatestDialog() to be a CustomContentDialog. That is enough for the first click, because the latest dialog before it is the policy dialog. On the second click, however, the latest dialog is still the terms dialog that was just closed. A plain instanceof check would pass at once and hand back the stale, closed dialog. The title assertion would then compare "Terms of Usage" against the expected "Privacy Policies" and fail for the wrong reason. I could instead remember the dialog from before the click and wait for a different instance. That would hang if the SDK probably reuses one content dialog and only reshows it. Waiting for the latest dialog to be a CustomContentDialog that is also showing works in both cases. The previous one has already been confirmed and waited on until it stopped showing, so a showing content dialog can only be the one this click opened.

For the policy page I do not know the exact HTML the SDK loads for it. The policy page probably has an h1 with the policy name as well, but I do not want to assert a heading that I have not seen. What the test can safely pin is that the policy link produces a dialog titled "Privacy Policies" and that its data does not contain "<h1>Terms of Usage</h1>". That catches the most likely wiring mistake, where both spans open the same page, without guessing content.

Here is one concrete case under the present lines. Suppose the second span's click handler opened the terms page. The current test would still pass, because it checks the span texts only and never clicks links[1]. Under the new lines, readText(links[1], "Privacy Policies") runs. If the title were "Terms of Usage", the assertEquals inside the helper would fail. If the title were right but the page were the terms page, assertFalse on the returned data would fail.

A second case concerns the screen after reading. The test now asserts policy.isShowing() after each text is confirmed. If confirming a content dialog also dismissed the policy dialog, the player would be stranded on the splash with nothing to accept. The rejection test already relies on the policy staying up under a dialog opened from it, so a content dialog very probably behaves the same. That is the behaviour I want pinned.

The new test, theTextsOpenInEitherOrderAndAgain, reads the policy text first, then the terms, then the policy again. It asserts that the terms text still carries its heading. It also asserts that the two policy reads return the same data, so the second opening loads the same page rather than something empty or stale. Finally it asserts that the policy dialog is still showing. This covers reopening, which is exactly where the stale-latest-dialog problem would appear, and it does not depend on the terms being read first.

In the rejection test, the path Back → policy again is the only place where the policy dialog has already been covered by a dialog other than a content dialog and uncovered again. After the existing assertions that the rejection is closed and the policy is showing, I read the terms through links() and readText once more and assert the heading and that the policy is still showing. The accept click and both preference checks stay as they are, after the new lines. So the flag is still read with a default of false after accepting, and the earlier false check with a default of true still runs before Back.

The header comment at the top says the tests click the links and buttons. It stays true, but it no longer describes what is checked, so I am extending it to say that each linked text is opened and closed, in either order and more than once. No new imports are needed. ClickableSpan, Spanned, TextView, CustomContentDialog, ShadowDialog, shadowOf and the assertions are all already imported. Because readText reads contentWebView straight from the dialog, the WebView import is no longer used, but I am leaving it in place.

One edge case is the listener that the rejection test registers on the PrivacyPolicyManager singleton. It is not touched here, and the new test registers nothing, so no new state leaks between tests. Another is the helper's throws clause. StandIn.waitFor is already called from methods declared to throw Exception, so readText declares throws Exception as well, and all callers are test methods that already do.

@@ -3,7 +3,8 @@
  * and the splash are started, the test waits until the latest dialog is the policy dialog, and
  * that dialog is kept in policy. The tests then click its links and buttons. They check the
  * dialogs that follow, the stored acceptance flag, and what the listeners registered on the SDK
- * singletons hear.
+ * singletons hear. Each linked text is opened and closed again, in either order and more than
+ * once, and the policy dialog must still be showing afterwards.
  */
 package com.talrator.mysdk.core.activity;
 
@@ -67,29 +68,57 @@
         policy = ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The clickable spans of the policy message, terms first and policy second.
+     */
+    private ClickableSpan[] links() {
+        TextView message = policy.findViewById(R.id.my_pp_dialog_msg);
+        Spanned text = (Spanned) message.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Clicks a link, checks that a content dialog with the given title opens, confirms it and
+     * waits until it is closed. Returns the HTML data its web view was loaded with.
+     */
+    private String readText(ClickableSpan link, String title) throws Exception {
+        link.onClick(policy.findViewById(R.id.my_pp_dialog_msg));
+        // The latest dialog may still be a content dialog closed earlier, so only a showing one
+        // counts as the dialog this click opened.
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomContentDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        CustomContentDialog content = (CustomContentDialog) ShadowDialog.getLatestDialog();
+        assertEquals(title, content.titleTextView.getText().toString());
+        String data = shadowOf(content.contentWebView).getLastLoadDataWithBaseURL().data;
+        // Confirming must close the content dialog; the helper returns once it is no longer
+        // showing.
+        content.confirmBtn.performClick();
+        StandIn.waitFor(() -> !content.isShowing());
+        return data;
+    }
+
     @Test
     public void theLinksOpenTheTermsAndThePolicyTexts() throws Exception {
         // The message holds both links as clickable spans inside one styled text.
         TextView message = policy.findViewById(R.id.my_pp_dialog_msg);
         Spanned text = (Spanned) message.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = links();
         // Exactly two links, in the order terms first and policy second, as the next two checks
         // pin down.
         assertEquals(2, links.length);
         assertEquals("Terms of Usage", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("Privacy Policies", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
 
-        // Only the terms link is clicked; it must open a content dialog whose web view has the
-        // terms page loaded as HTML data.
-        links[0].onClick(message);
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomContentDialog);
-        CustomContentDialog terms = (CustomContentDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Terms of Usage", terms.titleTextView.getText().toString());
-        WebView page = terms.contentWebView;
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h1>Terms of Usage</h1>"));
-        // Confirming must close the content dialog; the test ends once it is no longer showing.
-        terms.confirmBtn.performClick();
-        StandIn.waitFor(() -> !terms.isShowing());
+        // The terms link must open a content dialog whose web view has the terms page loaded as
+        // HTML data; after confirming it the policy dialog is still up.
+        String terms = readText(links[0], "Terms of Usage");
+        assertTrue(terms.contains("<h1>Terms of Usage</h1>"));
+        assertTrue(policy.isShowing());
+
+        // The policy link must open its own content dialog, not the terms page again.
+        String policies = readText(links[1], "Privacy Policies");
+        assertFalse(policies.contains("<h1>Terms of Usage</h1>"));
+        assertTrue(policy.isShowing());
     }
 
     @Test
@@ -121,6 +150,19 @@
     }
 
     @Test
+    public void theTextsOpenInEitherOrderAndAgain() throws Exception {
+        ClickableSpan[] links = links();
+        // The policy text first, then the terms, then the policy once more: each click opens a
+        // content dialog with the title of the link that was clicked.
+        String first = readText(links[1], "Privacy Policies");
+        assertTrue(readText(links[0], "Terms of Usage").contains("<h1>Terms of Usage</h1>"));
+        // Opening the policy a second time loads the same page as the first time.
+        assertEquals(first, readText(links[1], "Privacy Policies"));
+        // Reading the texts never closes the policy dialog underneath.
+        assertTrue(policy.isShowing());
+    }
+
+    @Test
     public void rejectingAsksAgainAndBackReturnsToThePolicyWhichTheGameHearsAccepted() throws Exception {
         final boolean[] accepted = {false};
         PrivacyPolicyManager.INSTANCE.registerPostPrivacyPolicyProcessListener(new PostPrivacyPolicyProcessListener() {
@@ -146,6 +188,11 @@
         assertFalse(rejection.isShowing());
         assertTrue(policy.isShowing());
 
+        // The links still work on the policy shown again after Back, and reading a text leaves
+        // the policy up for the decision.
+        assertTrue(readText(links()[0], "Terms of Usage").contains("<h1>Terms of Usage</h1>"));
+        assertTrue(policy.isShowing());
+
         // Accepting calls the game's listener and stores the flag; the default of false below
         // means true must have been written.
         policy.findViewById(R.id.my_pp_dialog_button_ok).performClick();
